The Czech option help has two gaps. The default-customizer option's description is stored under the bare option name instead of the usual "default-customizer.description" key. A Czech lookup under the standard key therefore misses this table and falls back to another locale, or finds nothing. Separately, the boolean range text is written out ten times, and one copy (compiler-pipe-output-flag) lacks the trailing space the others have. Every option should have its Czech description under the standard key, with the old key still answering. All boolean options should show identical range text, including any boolean options added later.

The class is a ListResourceBundle whose static contents table pairs each option key with Czech text. Almost every option follows the same pattern: the option name plus ".range" gives the value it accepts, and the option name plus ".description" says what it does. The last row breaks that pattern. Its key is plain "default-customizer", not "default-customizer.description", even though the row above is "default-customizer.range". Code that builds help text probably asks for the name plus ".description" for each option. For this one option that lookup does not hit the Czech table, so the ResourceBundle machinery goes to the parent bundle. Czech users then get a description in another language, or a MissingResourceException if no parent holds the key.

The second weakness is the boolean range string. "hodnota typu boolean (yes,no, true,false, on,off, 1,0) " is typed out ten times. Nine copies end with a space. The compiler-pipe-output-flag copy ends at the closing parenthesis. If the help printer concatenates the range and the description, that row runs into its description where the others do not. Because the text is copied by hand, a new boolean option can easily drift again.

I want one package-private constant, BOOLEAN_RANGE, holding the range text with the trailing space, declared above the table. Every boolean ".range" row will use it. This fixes the odd copy now and gives future boolean options one place to reference. The constant is a compile-time String, so ListResourceBundle still gets the same kind of value it gets today. I considered correcting only the one missing space. That leaves the duplication that caused the drift, so I prefer the constant.

For default-customizer I add a "default-customizer.description" row with exactly the current Czech sentence and keep the bare "default-customizer" row. Something may still ask for the bare key, and removing it would break that lookup for Czech users. Renaming the key in place would be tidier, but it gives up that compatibility for no gain. ListResourceBundle has no problem with two keys holding the same value.

Here is a concrete lookup under the present table. getString("default-customizer.description") on the Czech bundle finds no row, so the answer comes from the parent chain, or an exception is thrown. getString("compiler-pipe-output-flag.range") returns the range text ending in "1,0)". After the change, the first call returns "Název modulu přizpůsobení profilů, který má být použit ve výchozím nastavení. " from this table. The second returns the range text ending in "1,0) ", the same string that "compile.range" and "smap.range" return. That trailing space is the only change callers can see for existing keys. Every other range and description value keeps its exact text.

Some things stay as they are. The help, version and props rows still come from the OptionDesc calls. props.range and the file-name ranges are not boolean and keep their own literals, as do encoding.range, d.range and default-customizer.range. getContents still returns the shared static table, and the order of the existing rows does not change. The header comment says most keys follow the ".range"/".description" pattern, so I extend it to mention the duplicate default-customizer key and the shared range string. The field comment says the boolean range strings keep the English spellings. It should now say that they all come from the one constant, which keeps those spellings.

I also check that BOOLEAN_RANGE is declared before contents. A forward reference would not compile, even for a constant variable, so declaring it first is required and also keeps the static initializer easy to read.

A test should load the bundle for a Czech locale and check a few things. getString("default-customizer.description") should equal getString("default-customizer"). Every boolean option's ".range" value, including compile, linemap, ser2class and both compiler flag options, should equal the same string and end with a space. Existing keys such as "d.range" and "encoding.description" should return the same text as before.

@@ -4,7 +4,9 @@
  * the ResourceBundle machinery, which builds its lookup map from it. Most keys are an option name
  * plus ".range", telling what value the option takes, or plus ".description", telling what the
  * option does. The help, version and props descriptions come from OptionDesc calls instead of
- * literal Czech text.
+ * literal Czech text. The default-customizer description sits under its ".description" key and,
+ * for lookups that still use it, under the bare option name as well. Every boolean option shares
+ * one range string.
  */
 package sqlj.mesg;
 
@@ -17,10 +19,16 @@
 public class TranslatorOptionsText_cs extends ListResourceBundle
 {
     /**
+     * Range text shared by every boolean option, so all of them read the same. It keeps the
+     * accepted spellings (yes,no, true,false, on,off, 1,0) in English inside the Czech wording
+     * and ends with a space, like the other range strings that precede a description.
+     */
+    static final String BOOLEAN_RANGE = "hodnota typu boolean (yes,no, true,false, on,off, 1,0) ";
+
+    /**
      * Each row is a key followed by its value. The OptionDesc calls run once, when the class is
-     * initialized, so their results stay fixed for as long as the class is loaded. The boolean
-     * range strings keep the accepted spellings (yes,no, true,false, on,off, 1,0) in English
-     * inside the Czech wording.
+     * initialized, so their results stay fixed for as long as the class is loaded. Every boolean
+     * range row takes its text from BOOLEAN_RANGE.
      */
     static final Object[][] contents =
     {
@@ -28,21 +36,21 @@
         {"version.description", OptionDesc.compiler_version()},
         {"props.range", "název souboru"},
         {"props.description", OptionDesc.compiler_props()},
-        {"compile.range",  "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},
+        {"compile.range",  BOOLEAN_RANGE},
         {"compile.description", "Zapnutí či vypnutí kompilace generovaných souborů Java. "},
-        {"profile.range",  "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},  
+        {"profile.range",  BOOLEAN_RANGE},
         {"profile.description", "Zapnutí nebo vypnutí přizpůsobení profilu. "},      
-        {"status.range",  "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},
+        {"status.range",  BOOLEAN_RANGE},
         {"status.description", "Zapnutí nebo vypnutí okamžitého zobrazení stavu procesu SQLJ. "},
-        {"log.range",  "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},
+        {"log.range",  BOOLEAN_RANGE},
         {"log.description", "Příznak povolující uživateli předat z kompilátoru Java žurnály pro mapování čísel řádků. "},
-        {"v.range",  "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},
+        {"v.range",  BOOLEAN_RANGE},
         {"v.description", "Podrobné informace o mapování řádků. "},
-        {"linemap.range",  "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},
+        {"linemap.range",  BOOLEAN_RANGE},
         {"linemap.description", "Zapnutí nebo vypnutí instrumentace souborů tříd s čísly řádků ze zdrojových souborů SQLJ. "},
-        {"smap.range",  "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},
+        {"smap.range",  BOOLEAN_RANGE},
         {"smap.description", "Zapnutí nebo vypnutí vytvoření souborů typu .smap pro podporu ladění kódu jazyka Java. "},
-        {"ser2class.range",  "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},    
+        {"ser2class.range",  BOOLEAN_RANGE},
         {"ser2class.description", "Zapnutí nebo vypnutí převodu serializovaných profilů do souborů tříd. Tato operace může být nutnou podmínkou pro spuštění spustitelných souborů SQLJ v některých prohlížečích. "},
         {"encoding.range", "kódování jazyka Java "},
         {"encoding.description", "Určuje vstupní a výstupní kódování zdrojových souborů. Pokud tato volba není specifikována, bude kódování souborů nastaveno podle vlastnosti systému \"file.encoding\"."},
@@ -50,13 +58,15 @@
         {"d.description", "Kořenový adresář, ve kterém jsou umístěny generované soubory *.ser. Tato volba je předána také kompilátoru jazyka Java."},
         {"compiler-executable.range", "název souboru"},
         {"compiler-executable.description", "Název spustitelného souboru kompilátoru jazyka Java."},
-        {"compiler-encoding-flag.range", "hodnota typu boolean (yes,no, true,false, on,off, 1,0) "},
+        {"compiler-encoding-flag.range", BOOLEAN_RANGE},
         {"compiler-encoding-flag.description", "Určuje, zda kompilátor jazyka Java rozpoznává příznak -encoding, či nikoli. "},
-        {"compiler-pipe-output-flag.range", "hodnota typu boolean (yes,no, true,false, on,off, 1,0)"},
+        {"compiler-pipe-output-flag.range", BOOLEAN_RANGE},
         {"compiler-pipe-output-flag.description", "Určuje, zda kompilátor jazyka Java rozpoznává vlastnost systému javac.pipe.output, či nikoli. "},
         {"compiler-output-file.range", "název souboru"},
         {"compiler-output-file.description", "Název souboru, do kterého je zaznamenáván výstup kompilátoru jazyka Java. Pokud není název souboru zadán, očekává se výstup na standardním výstupu. "},
         {"default-customizer.range", "název třídy jazyka Java "},
+        {"default-customizer.description", "Název modulu přizpůsobení profilů, který má být použit ve výchozím nastavení. "},
+        // The bare key stays for lookups that still ask for it.
         {"default-customizer", "Název modulu přizpůsobení profilů, který má být použit ve výchozím nastavení. "},
     };
 
